The express order detail only hands out raw values. The memo category, project name and memo arrive as three separate strings, yet the order info page asks DataBean.getRemark for a single remark made from them. Anyone who wants to pass a whole order on as text has to collect every value by hand and guard against missing ones. We want the order detail to supply that remark, and also one readable Chinese text of the order and its shipment, leaving out whatever the server did not send. Existing getters and the response format must stay as they are.

The bean is a plain carrier at the moment. Its header says every field is exposed only through a getter, and the getters I am working next to bear that out: getMemo returns memo, getService_order returns service_order, getTransport_no returns transport_no, each untouched. Nothing around them turns several values into something a person can read.

The clearest need is the remark. ExpressOrderInfoActivity calls ExpressOrderDetailBean.DataBean.getRemark with the memo category, the project name and the memo, and assigns the result to a String. So the name, the static form and the three String parameters are already settled by a caller, and the sensible home for the method is DataBean, beside the values it combines.

One point has to be checked before merging. DataBean extends BaseBean, and if BaseBean happened to offer a static getRemark with the same parameters, mine would hide it and its wording would win on the info page. A base class for every response is probably not the place for an express remark, so I expect no clash, but it is worth a quick look.

The second need is the order as a whole. A user who wants to tell a colleague what was sent, to whom and under which transport number needs values from two levels: the order number, state and amount on DataBean, and the contacts, cargo and transport number on ServiceOrderBean. Putting that together in a screen would mean a long run of getter calls with a check on each, repeated wherever the text is wanted. The bean owns both levels, so it can do this once.

I considered building the text with plain string concatenation, which is the shortest route. It goes wrong on exactly the data this bean receives, because a field the response does not fill stays null and Java prints that as the word null. I therefore want two small helpers on the outer class: joinFilled, which joins only the parts that hold text, and appendLine, which writes a labelled line only when its value holds text. Both nested classes can reach private static methods of the class around them, so the helpers need not be visible to anyone else.

Take a remark with category 差旅, a null project name and a memo of 易碎 with a space on each side. Today the three getters return those three values as they are, null and spaces included, and it is up to the reader to make sense of them. With getRemark the result is 差旅；易碎: the null part disappears together with its separator, and the memo is trimmed. If all three are null or blank, the result is an empty string and never null, which is safe to set on a text view.

For the full text, take no as E100, state_name as 已下单, a service_order whose sender is 前台, receiver is 仓库, cargo_name is 样品 and parcel_quantity is 2, with order_amount 12.50 and everything else absent. At present there are only the separate values. The new buildOrderText gives six lines: 订单编号：E100, 订单状态：已下单, 寄件人：前台, 收件人：仓库, 物品：样品 × 2件 and 订单金额：12.50. There is no line for the time, the transport number or the remark, because none of them has anything to say.

The order of the lines is deliberate. Number, state and time identify the order, the shipment follows, and payment, amount and remark close it. The shipment part belongs to ServiceOrderBean, since it reads only that class's fields, so DataBean passes its StringBuilder down and carries on afterwards. When service_order is null, the shipment part is skipped and the order-level lines still come out, so a partial response yields a shorter text and not a crash.

The parcel count needs its own thought. parcel_quantity is a primitive int, so a response without it most likely leaves 0, and 0件 would be a false statement about the parcel. I treat any count of zero or less as unknown and show the cargo name alone. The reverse case works as well: a count of 3 with no cargo name gives 3件 with no dangling multiplication sign, because the same joining rule applies.

The amounts are strings, and the comment on them warns that arithmetic needs parsing. The text does no arithmetic, so I print order_amount as received and avoid any rounding or reformatting of what the server decided. There are two amounts, though, and their names do not say how they differ for a reader. Showing both under similar labels would invite confusion, so I show order_amount only and record that choice in the comment, where the next person will look for it.

I name the new instance method buildOrderText and not getOrderText. The getters here mirror keys of the response, and a getter-shaped name would suggest a key that does not exist. It also keeps the method clear of any library that derives properties from getter names. getRemark keeps its name because the caller dictates it, and since it takes arguments it does not look like a property anyway.

No field is added, renamed or retyped, so what deserialization fills is untouched, and the getters next to the new methods keep their bodies. Only the standard library is involved, with String and StringBuilder, so no import is needed, and I stay away from newer conveniences such as String.join because the minimum Android level still has to be confirmed. The labels are Chinese literals, in line with the Chinese class comment and with what the users of these screens probably read.

Some comments need to follow. The header's claim that every field is exposed only through a getter stops being accurate once two methods derive text from the fields, so it has to mention them. The comments on the amounts, on service_order and on parcel_quantity each gain the rule the text applies to that value, because those rules are choices and would otherwise have to be worked out from the method bodies.

Tests can deserialize small JSON bodies, since the fields have no setters. They should pin down the remark with all three parts, with one in the middle missing, and with only blanks. For the full text they should cover the example above line for line, a missing service_order, a count of 0, a count without a cargo name, and a completely empty data object, which must give an empty string. One more check should confirm that the text neither starts nor ends with a line break, since appendLine writes the break only ahead of a line that follows another.

@@ -3,7 +3,8 @@
  * The top level carries a status code and message. data holds order-wide values such as number,
  * state, payment type name, two amounts, memo category, project and memo. Its service_order holds
  * the shipment itself. ExpressActivity reads only data.no, to open the info page for the order it
- * just created. Every field is exposed only through a getter and is filled by deserialization.
+ * just created. Every field is filled by deserialization and has a plain getter. Two methods of
+ * DataBean derive readable text from the fields: getRemark and buildOrderText.
  */
 package com.elrevex.enterprisehouse100.express.bean;
 
@@ -33,6 +34,37 @@
         return data;
     }
 
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. Null and blank parts are
+     * left out together with their separator. With nothing to join the result is empty.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text, or nothing when the value holds no text.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
     public static class DataBean extends BaseBean {
         private String no;
         private String state;
@@ -41,6 +73,8 @@
         private String created_at;
         /**
          * Both amounts are kept as strings, so any arithmetic on them needs parsing first.
+         * buildOrderText shows order_amount as received and leaves amount out, because two
+         * similar figures side by side would confuse the reader.
          */
         private String order_amount;
         private String amount;
@@ -48,7 +82,8 @@
         private String project_name;
         private String memo;
         /**
-         * Read from the same service_order key the order screen posts under.
+         * Read from the same service_order key the order screen posts under. When it is null,
+         * buildOrderText leaves the shipment lines out.
          */
         private ServiceOrderBean service_order;
 
@@ -92,8 +127,34 @@
             return memo;
         }
 
+        /**
+         * Combines memo category, project name and memo into one remark. Missing parts are
+         * skipped; the result is empty, never null, when all three are missing.
+         */
+        public static String getRemark(String memoCategory, String projectName, String memo) {
+            return joinFilled("；", memoCategory, projectName, memo);
+        }
+
         public ServiceOrderBean getService_order() {
             return service_order;
+        }
+
+        /**
+         * Describes the whole order as plain text, one labelled line per value, for showing or
+         * passing on. Values the server did not send get no line.
+         */
+        public String buildOrderText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "订单编号", no);
+            appendLine(text, "订单状态", state_name);
+            appendLine(text, "下单时间", created_at);
+            if (service_order != null) {
+                service_order.appendShipmentLines(text);
+            }
+            appendLine(text, "支付方式", pay_type_name);
+            appendLine(text, "订单金额", order_amount);
+            appendLine(text, "备注", getRemark(memo_category, project_name, memo));
+            return text.toString();
         }
 
         /**
@@ -111,7 +172,8 @@
             private String receiver_address;
             private String cargo_name;
             /**
-             * parcel_quantity is an int, matching the number the order screen posts.
+             * parcel_quantity is an int, matching the number the order screen posts. Zero or
+             * less counts as unknown in the order text, which then shows the cargo name alone.
              */
             private int parcel_quantity;
             private String express_type_name;
@@ -169,6 +231,29 @@
             public String getTransport_no() {
                 return transport_no;
             }
+
+            /**
+             * Adds the shipment's part of the order text: both contacts, cargo, service and
+             * transport number.
+             */
+            private void appendShipmentLines(StringBuilder text) {
+                appendLine(text, "寄件人",
+                        joinFilled(" ", sender, sender_mobile, sender_address));
+                appendLine(text, "收件人",
+                        joinFilled(" ", receiver, receiver_mobile, receiver_address));
+                appendLine(text, "物品", describeCargo());
+                appendLine(text, "快递类型", express_type_name);
+                appendLine(text, "声明价值", declared_value);
+                appendLine(text, "预估价格", estimate_price);
+                appendLine(text, "运单号", transport_no);
+            }
+
+            private String describeCargo() {
+                if (parcel_quantity <= 0) {
+                    return cargo_name;
+                }
+                return joinFilled(" × ", cargo_name, parcel_quantity + "件");
+            }
         }
     }
 }
